Photos taken with the camera on its side are usually stored sideways, with an orientation recorded in the file to say how they should be turned. Face detection ignores that record: it searches the pixels as stored, so faces lying on their side are probably missed, and any copy that does come back is sideways too. Detection should honour all the recorded orientations, mirrored ones included, and hand the callback an upright outlined copy, even where that swaps width and height. Files with no recorded orientation, or an unreadable one, should be handled as they are today.

The background work decodes the file with `BitmapFactory.decodeFile(strings[0], options)`, returns null if that fails, and goes straight on to the even-width check. Nothing between those two steps asks how the picture is meant to be held. `decodeFile` gives back the pixels in the order they are stored and does not act on the Exif orientation tag of a JPEG, so for a phone photo the bitmap may well be lying on its side.

That matters for this code more than for a plain image loader. `FaceDetector` is designed around faces that are roughly upright, with the eyes level, and it takes no hint about rotation. A portrait shot stored as a landscape frame with a tag therefore probably yields no faces at all, and the callback receives null, which the documentation of `detectFace` describes as no face having been found. The caller cannot tell that apart from a picture of a landscape.

There is a second effect when a face is found anyway. The result is a `Bitmap`, and a bitmap carries no Exif data. Once the tag has been ignored during decoding, whoever displays the copy sees it sideways and has lost the information needed to put it right, short of opening the file again. So the orientation has to be dealt with here, where the path is still at hand.

The approach is to read the tag once the decode has succeeded, turn the bitmap, and let everything after that work on upright pixels. The search, the box and the copy then share one coordinate system. The alternative is to turn a temporary bitmap for the search only and map the boxes back on to the stored layout. That keeps the dimensions callers get today, but it needs an inverse transform for each rectangle and still delivers a sideways picture, so I reject it.

Another option is to skip the tag and try the search at each quarter turn until something is found. It would help files whose tag has been stripped, but it multiplies the cost of every picture that has no faces, and it invites false matches at the wrong angle. The file usually states the answer, so I trust it and leave guessing out.

The order relative to the width check is the part most easily got wrong. The check drops a column when `bitmap.getWidth()` is odd, because the detector accepts only even widths. A quarter turn swaps width and height, so the width that counts is the one after turning. If the trim came first, a stored image with an even width and an odd height would pass the check and then become odd.

Take a stored image of 480x641 whose orientation is `ORIENTATION_ROTATE_90`. Under the present lines the width is 480, nothing is trimmed, and the search runs over the sideways 480x641 pixels. Under the new lines the bitmap becomes 641x480, the check sees an odd 641, and the trim leaves 640x480 for the search. The more common 640x480 photo with the same tag is searched at 640x480 today and at 480x640 afterwards, with no trimming in either case.

The tag has eight meaningful values, one of them normal. Three are the plain rotations, and the other four involve a mirror. The mirrored ones are rare, but some front cameras probably write them, and treating them as unknown would leave two of them lying on their side. I cover all seven that need work. For the transposed case, a rotation by 90 degrees sends a point (x, y) to (-y, x), and flipping the horizontal axis gives (y, x), which is exactly a transpose. The transverse case does the same from a 270 degree turn and arrives at (-y, -x). The negative offsets do not matter, because `Bitmap.createBitmap` with a matrix sizes and places its output to fit the transformed area.

Anything else, including an undefined value of 0, yields no matrix, and the decoded bitmap comes back as the very same object. That is the route for files without a tag, so they reach the width check just as they do now. It also avoids a trap: `createBitmap` may return its source unchanged when given an identity transform, and recycling the source after that would destroy the result. Since a matrix exists only when there is real turning to do, recycling the source straight afterwards is safe.

Reading the tag can fail with an `IOException`. By that point the pixels have already decoded, so the picture is still worth searching, and the sensible fallback is to treat it as upright. Reading the tag only after the null check also means a missing or undecodable file gives null exactly as before, without opening it a second time.

Memory deserves a thought, since these are full-size images. Turning needs the source and its turned version alive together for a moment, and then the source is recycled. That is the same shape as the later step where `bitmap.copy` makes the mutable version before the old one is released, so the peak for a turned photo should be about what that step already demands. All these transforms keep rectangles as rectangles, so the platform should keep the RGB_565 config that the options ask for rather than widening it, and filtering can stay off because no pixel lands between two others.

Callers will notice one thing: for a tagged photo the copy now arrives upright, and its width and height may be the reverse of the stored ones. A caller that reads the tag itself and turns the result would now turn it twice. I know of none, but it still has to be checked, and the comment on `detectFace` should say plainly that the copy needs no further turning. The description at the top of the file also has to mention the new step, and the remark that decoded bitmaps are immutable needs widening, as the bitmap being copied may by then be a turned one.

Some container formats other than JPEG may have their rotation applied by the platform decoder while the tag is still reported. I am not sure how that behaves across Android versions, so a tagged HEIF sample on a device is worth trying before relying on it there.

Tests should pin the geometry first, since that does not depend on how well the detector performs. With a small image whose four corners differ in colour, each of the eight values should put the right colour in the right corner; for the 90 degree case on a 640x480 source, the pixel at (0, 0) should end up at (479, 0) of a 480x640 result. Beyond that, a portrait photo with a clear face, saved once upright and once sideways with its tag, should give a marked copy of the same dimensions both times. The 480x641 case guards the ordering, and an untagged file should come back in its stored layout.

@@ -1,9 +1,10 @@
 /*
  * Finds faces in an image file off the main thread and returns a copy with a red box drawn around
- * each confident face. detectFace starts a FaceDetectTask. The task decodes the file, trims it to
- * an even width, runs android.media.FaceDetector for up to five faces and draws rectangles on a
- * mutable copy. onPostExecute then hands the result, or null, to the Callback. The one Paint built
- * in the constructor is shared by every task started from that instance.
+ * each confident face. detectFace starts a FaceDetectTask. The task decodes the file, turns it
+ * upright according to the orientation recorded in its Exif data, trims it to an even width, runs
+ * android.media.FaceDetector for up to five faces and draws rectangles on a mutable copy.
+ * onPostExecute then hands the result, or null, to the Callback. The one Paint built in the
+ * constructor is shared by every task started from that instance.
  */
 package com.gallevex.gallery.api.util.face;
 
@@ -11,10 +12,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.media.FaceDetector;
 import android.os.AsyncTask;
+
+import java.io.IOException;
 
 public class GoogleFaceDetect {
 
@@ -46,6 +51,10 @@
     /**
      * Detects faces in the image at the given path in the background; the callback gets a copy
      * with the faces outlined, or null if no face was found.
+     * <p>
+     * An orientation recorded in the file is applied before the search, so the copy is upright and
+     * its width and height may be swapped compared with the stored image. Callers must not turn it
+     * again. A file that records no orientation is searched as it is stored.
      */
     public void detectFace(String path, final Callback callback) {
         // A new task is needed for each call because an AsyncTask instance can be executed only
@@ -70,14 +79,21 @@
             // FaceDetector works on RGB_565 bitmaps, so the file is decoded straight into that
             // config.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap bitmap = BitmapFactory.decodeFile(strings[0], options);
+            String path = strings[0];
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             // decodeFile gives null for a missing or undecodable file, and the callback then
             // receives null.
             if (bitmap == null) {
                 return null;
             }
 
-            // FaceDetector only accepts an even width, so an odd-width image drops its last column.
+            // FaceDetector looks for upright faces and decodeFile leaves the pixels as stored, so
+            // a photo taken with the camera on its side is turned first. This has to happen before
+            // the width check below, because a quarter turn swaps width and height.
+            bitmap = turnUpright(bitmap, readOrientation(path));
+
+            // FaceDetector only accepts an even width, so an image whose upright width is odd
+            // drops its last column.
             if ((bitmap.getWidth() & 1) != 0) {
                 // Trimming a 1-pixel-wide image would leave width 0, so it is treated as having no
                 // faces.
@@ -103,8 +119,8 @@
                 return null;
             }
 
-            // Decoded bitmaps are immutable, so drawing needs a mutable copy; the source is
-            // recycled once it has been copied.
+            // The decoded, turned or trimmed bitmap may be immutable, so drawing needs a mutable
+            // copy; the source is recycled once it has been copied.
             Bitmap mutableBitmap = bitmap.copy(bitmap.getConfig(), true);
             bitmap.recycle();
 
@@ -136,6 +152,72 @@
             return mutableBitmap;
         }
 
+        /**
+         * Reads the orientation recorded in the file's Exif data. A file without such data, or one
+         * whose data cannot be read, counts as stored upright.
+         */
+        private static int readOrientation(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // The pixels have decoded by now, so the image is still searched as stored.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Returns the transform that brings an image stored with the given Exif orientation
+         * upright, or null if it needs none.
+         */
+        private static Matrix uprightMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    return matrix;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    return matrix;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the image turned upright. The given bitmap is recycled if a turned one replaces
+         * it, and is returned itself if it is upright already.
+         */
+        private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+            Matrix matrix = uprightMatrix(orientation);
+            if (matrix == null) {
+                return bitmap;
+            }
+            // Example: a 640x480 image recorded as ORIENTATION_ROTATE_90 becomes 480x640.
+            Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return uprightBitmap;
+        }
+
         @Override
         public void onPostExecute(Bitmap bitmap) {
             // Runs on the main thread; with a null callback the result is simply dropped.
